A light control helper that is created from just a device handle, or that has been through serialization, does not behave like one created from the device itself. Until someone calls createData, it reports no primary device, an empty key name and no light implementation. A status query returns -2 without asking the device, and a delay command sends 0 instead of the locally saved delay. The handle is enough to find the device, so these calls should work straight away. A handle that matches no device must still give today's empty answers, and createData must still refresh the device.

The helper keeps two things about its light: the handle, which is a plain field, and the device object, which is transient. Only the handle survives serialization, and only the handle is set when the helper is built from an int. In both cases mSingleLightSlave starts out null, and the comment on the handle-only constructor says so directly: the device stays null until createData resolves it. That leaves a period in which the object exists, knows exactly which light it stands for, and still answers as though there were no light.

The cause is that each accessor reads the transient field directly. getPrimDev returns it as it is, getKeyName falls back to an empty string when it is null, getLightImpl does not reach its call into the device, queryLightStatus skips the native query, and getName hands the null to getDevShowName. None of them consults mPrimHandle to find the device, although that is the one piece of state that is always present. Correct behaviour therefore depends on a call order that nothing enforces.

A concrete case makes this plain. Take a helper built with handle 42, where a device with that handle is known and its saved power delay is 5. Under the present lines, queryLightStatus before createData returns -2, getKeyName returns an empty string and getPrimDev returns null. The delay lookup follows its documented precedence: with no injected provider it needs the primary device's serial, finds no device, and settles on 0. So a delay command goes out with 0 rather than 5, and nothing in the result says that the saved value was ignored.

The delay case bothers me most, because it is a wrong value rather than a missing one. An empty name or a null implementation is at least something a caller can notice. A delay of 0 looks perfectly legitimate. The same thing can happen to a helper that originally had an injected provider, since the provider is transient too: after deserialization the fallback to the saved value is all that is left, and the fallback is precisely the part that cannot find its device.

This matters in practice because the handle-only form is the common one: most of the light device classes pass a helper built from getHandle() when they open their control page. Other code builds the helper from the slave and asks for a LightPowerInterface right away, which works only because the device was supplied. The two constructors ought to be interchangeable in that respect.

The remedy is to resolve the device at the point of use. A private resolveSlave returns the current device if there is one, and otherwise asks McbLightSlave.getSlaveByHandle for it using mPrimHandle, remembers the answer and returns it. getPrimDev, getKeyName, getLightImpl, queryLightStatus and getName all go through it. The delay fallback needs no logic of its own, because it already obtains its device from getPrimDev; only its comment deserves a word about the lookup.

I consider resolving inside the int constructor instead, and reject it. It would repair a freshly built helper but do nothing for one restored from serialized form, where no constructor of this class needs to run. It would also fix the answer at construction time, so a device that becomes known a moment later would still be missed. Telling every caller to invoke createData first is the arrangement that exists now, and it is the arrangement that goes wrong silently.

I also consider having every accessor simply call createData. That would replace a device the helper already holds each time anything is read, including one handed to the constructor, and a failed lookup would throw away a usable object. Looking up only when the field is null leaves helpers built from a slave exactly as they are: they keep using the object they were given until somebody asks for a refresh. createData keeps that refreshing role, and gotoControlPage keeps calling it.

With the new lines, the helper for handle 42 finds its device on the first call. getPrimDev returns that device, getKeyName returns its serial as a string, and queryLightStatus passes the device's master handle together with 42 to the native query and returns the mapped result. The delay fallback reaches the serial and therefore the saved 5. For a handle that matches nothing, say 99, getSlaveByHandle presumably returns null, as the existing null checks imply, and the answers stay as they are: null, an empty string, and -2 with no native call.

A failed lookup is not remembered as final. Since the field stays null, the next access tries again, so a helper created slightly before its device is known recovers by itself. The price is a repeated lookup for as long as the handle is unknown, which I accept because the alternative is a helper that stays dead. Inside resolveSlave and the accessors I work on a local reference, so the null check and the use that follows it concern the same object even if a refresh happens on another thread in between.

Callers can notice the difference, and that is the intention. Before createData has run, getPrimDev and getLightImpl may now return something where they returned null, the key name may be a serial rather than empty, and a status query may really reach the device. It still has to be checked that nobody uses a null primary device as a sign that createData is pending; that seems unlikely, but it is the one habit this would disturb. The class comment and the constructor comment both describe the old dependency on createData, so they have to change along with the behaviour.

A test should build the helper from a known handle, skip createData, and check the primary device, the key name, the light implementation and the native query arguments. It should repeat this after a serialization round trip, and check that a delay command carries the saved delay when no provider is injected. Two more cases guard the edges: an unknown handle still yields null, an empty key and -2, and a helper built from a slave keeps returning that same instance until createData is called.

@@ -1,10 +1,12 @@
 /*
  * Controls a single McbLightSlave through native calls keyed by its handle. The handle is a plain
  * field, while the device and the delay provider are transient and so are left out of
- * serialization. createData looks the device up again from mPrimHandle before getPrimDev, getName
- * or getLightImpl can return it, and gotoControlPage calls createData itself. Delay commands (cmd
- * 13) take their delay from an injected LightDelayValueInterface when one is set, and otherwise
- * from the locally saved value.
+ * serialization. While the device is missing, getPrimDev, getKeyName, getLightImpl, getName and
+ * queryLightStatus look it up from mPrimHandle themselves, so a helper built from a handle or
+ * restored from serialized form works without a prior createData call. createData forces a fresh
+ * lookup, and gotoControlPage calls createData itself. Delay commands (cmd 13) take their delay
+ * from an injected LightDelayValueInterface when one is set, and otherwise from the locally saved
+ * value.
  */
 package com.galmevo.mcblight.impl.helper;
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * This handle-only constructor leaves the device null until createData resolves it.
+     * This handle-only constructor does not look the device up. That happens on the first call
+     * that needs the device, or in createData, whichever comes first.
      */
     public McbLightCtrlHelper(int slaveHandle) {
         mPrimHandle = slaveHandle;
@@ -48,7 +51,8 @@
 
     /**
      * Order of precedence: the injected provider, then the value saved for the primary device's
-     * serial, then 0 when no device is known.
+     * serial, then 0 when no device is known. The device comes from getPrimDev, which looks it up
+     * by handle if it is still missing, so the saved value is found even before createData has run.
      */
     private byte getDelayValue(@NonNull LightControlHelper ctrlHelper) {
         if (mDelayValueImpl != null) {
@@ -74,7 +78,27 @@
     @Nullable
     @Override
     public BaseDev getPrimDev() {
-        return mSingleLightSlave;
+        return resolveSlave();
+    }
+
+    /**
+     * Returns the device this helper controls, looking it up by handle when the transient field is
+     * empty, which is the case after the handle-only constructor and after deserialization.
+     * <p>
+     * A device that is already set is returned as it is; only createData replaces it. A lookup
+     * that finds nothing leaves the field empty, so the next call tries again.
+     *
+     * @return the device, or null when mPrimHandle matches none
+     */
+    @Nullable
+    private McbLightSlave resolveSlave() {
+        // Works on a local reference so that the result does not change between check and return.
+        McbLightSlave slave = mSingleLightSlave;
+        if (slave == null) {
+            slave = McbLightSlave.getSlaveByHandle(mPrimHandle);
+            mSingleLightSlave = slave;
+        }
+        return slave;
     }
 
     @Override
@@ -90,8 +114,9 @@
     @NonNull
     @Override
     public String getKeyName() {
-        if (mSingleLightSlave != null) {
-            return String.valueOf(mSingleLightSlave.getSn());
+        McbLightSlave slave = resolveSlave();
+        if (slave != null) {
+            return String.valueOf(slave.getSn());
         }
         return "";
     }
@@ -99,8 +124,9 @@
     @Nullable
     @Override
     public <T> T getLightImpl(@NonNull Class<T> clazz) {
-        if(mSingleLightSlave != null) {
-            return mSingleLightSlave.getLightImpl(clazz,this);
+        McbLightSlave slave = resolveSlave();
+        if (slave != null) {
+            return slave.getLightImpl(clazz, this);
         }
         return null;
     }
@@ -133,10 +159,11 @@
 
     @Override
     public int queryLightStatus() {
-        if (mSingleLightSlave != null) {
-            // Queries with the master handle plus this device's handle. When no device is
-            // resolved, -2 is returned without a native call.
-            return KitRs.clibRsMap(CommLightModule.jniMcbQueryImpl(mSingleLightSlave.getMasterHandle(), mPrimHandle));
+        McbLightSlave slave = resolveSlave();
+        if (slave != null) {
+            // Queries with the master handle plus this device's handle. When the handle matches
+            // no device, -2 is returned without a native call.
+            return KitRs.clibRsMap(CommLightModule.jniMcbQueryImpl(slave.getMasterHandle(), mPrimHandle));
         }
         return -2;
     }
@@ -144,6 +171,6 @@
     @NonNull
     @Override
     public String getName() {
-        return UiUtils.Dev.getDevShowName(mSingleLightSlave);
+        return UiUtils.Dev.getDevShowName(resolveSlave());
     }
 }
